A comment without a user keeps showing whatever its recycled row displayed before, so another person's nickname, text, stars and avatar appear under it. Such a comment should show its own time, text and stars, with a blank nickname and the default head image.

In convert, everything that fills the row sits inside the check that user is not null. When an item has no user, nothing is set. RecyclerView reuses row views, so the row then keeps the state of the item bound to it earlier. The user sees a stranger's comment repeated, and the item's real comment is never displayed.

Only two of the bound values come from user: nickname and avatar. The fields startime, star_desc, is_star and star belong to the item itself, so their binding has no reason to depend on user. I therefore want to drop the surrounding check and handle the missing user only where those two values are read. An else branch that clears the row would also remove the stale content, but it would throw away a comment that the item does carry.

For the avatar I keep going through GlideUtils.showImageView rather than setting the default picture directly on the ImageView. A load for the previous item may still be running, and a new request for the same view should probably replace it, whereas a plain setImageResource could be overwritten when that load finishes. With no avatar I pass an empty string, because the parameter may not accept null. This also means that a user whose avatar is null now sends an empty string. The helper probably leaves ic_default_head in place in that case, which is worth checking.

Take a row that last showed nickname "nick1" with is_star 1 and star 3, now reused for an item with a null user, star_desc "good" and is_star 0. At present it still shows "nick1", the old text and the visible star row. Afterwards the nickname is blank, the text is "good" and llStar is GONE. If that item had is_star 1 and star 5 instead, the star row would be visible and setStar would receive 5. A test should bind an item with a user and then one without to the same holder, and check every view.

@@ -2,7 +2,8 @@
  * Binds each comment to item_schoole_comment with the commenter's nickname, the startime text, the
  * star_desc text and the avatar. The row of five star images appears only when is_star is 1. In
  * that case setStar colors the first n stars blue and the rest white, based on the item's star
- * value. When the item has no user, the row is left unbound.
+ * value. When the item has no user, the nickname is blank and the avatar is the default head
+ * image, while the rest of the comment is bound as usual.
  */
 package com.prirerex.xiaoyi.ui.adapter.doctor
 
@@ -30,24 +31,21 @@
         val im_four = holder.getView<View>(R.id.im_four) as ImageView
         val im_five = holder.getView<View>(R.id.im_five) as ImageView
         val user = item.user
-        // With a null user nothing is set, so a recycled row keeps the text, stars and avatar of
-        // the item it showed before.
-        if (user != null) {
-            holder.setText(R.id.name, user.nickname)
+        // Every view is set even with a null user, so a recycled row keeps nothing of an earlier item.
+        holder.setText(R.id.name, user?.nickname)
             .setText(R.id.nameTip, item.startime)
             .setText(R.id.des, item.star_desc)
 
-            // Any is_star value other than 1 hides the whole star row, whatever star holds.
-            if (item.is_star == 1) {
-                llStar.visibility = View.VISIBLE
-                setStar(item.star, im_one, im_two, im_three, im_four, im_five)
-            } else {
-                llStar.visibility = View.GONE
-            }
+        // Any is_star value other than 1 hides the whole star row, whatever star holds.
+        if (item.is_star == 1) {
+            llStar.visibility = View.VISIBLE
+            setStar(item.star, im_one, im_two, im_three, im_four, im_five)
+        } else {
+            llStar.visibility = View.GONE
+        }
 
-            // Falls back to the default head image while the avatar loads or when none is given.
-            GlideUtils.showImageView(context, R.mipmap.ic_default_head, user.avatar, holder.getView<View>(R.id.image) as ImageView)
-        }
+        // Falls back to the default head image while the avatar loads or when none is given.
+        GlideUtils.showImageView(context, R.mipmap.ic_default_head, user?.avatar.orEmpty(), holder.getView<View>(R.id.image) as ImageView)
     }
 
     /**
